The leave form's field check is only tested with a blank reason. Nothing shows that the form is also refused when one of the two dates is missing, so a change that stopped checking the from-date or to-date would still pass. I want each missing date covered on its own, with the other two fields filled, expecting the same refusal toast.

Today `leaveApplySendsTheLeaveAndShowsTheAnswer` fills both dates, taps apply with the reason blank and waits for "Please Fill All Fields". Then it types the reason and waits for the "Leave applied from 2026-12-20 to 2026-12-22" toast. That pins down only one of the three required fields. The comment even says the button is refused "even though both dates are filled", which covers the reason. Neither date is tested as missing, so `LeaveApplyActivity` could lose either date check and the suite would stay green.

I want two more cases: the from-date blank with the to-date and reason filled, and the to-date blank with the from-date and reason filled. Both should end on the same "Please Fill All Fields" toast the existing test already uses. That message is the app's refusal text for incomplete input, so I am not guessing at a new string.

I could add a blank-date step to the existing test, retyping fields between taps. I won't, for two reasons. First, clearing a field would mean relying on how `type` treats an empty value. Second, the same refusal message would show twice in one test. `waitForToast` probably looks at the latest toast, so an earlier identical toast could satisfy the second wait without the second refusal ever happening. Separate test methods each get a fresh environment and a fresh `start(LeaveApplyActivity.class)`, so each refusal must come from its own tap.

To keep the new tests short and all alike, I add one private helper next to `lastKnownLocation`. It opens the form, types only the fields passed as non-null, taps `leaveApplyButtonId`, and waits for "Please Fill All Fields". Passing null means "leave this field untouched", which is the real state of a freshly started form. The helper is an instance method rather than static like `lastKnownLocation`, so it can call `start`, `type`, `tap` and `waitForToast` the same way the tests do. The existing leave test stays exactly as it is, so the blank-reason case and the successful send keep their checks.

Two examples show the difference. With from-date null, to-date "2026-12-22" and reason "Family visit", the expected toast is "Please Fill All Fields". Under the present suite this input is never tried, so a form that sent it anyway would go unnoticed. The case with to-date null and from-date "2026-12-20" is the mirror image. If the form wrongly sent either request, the toast would probably echo the dates back instead of refusing, and the wait for the refusal text would fail.

@@ -65,6 +65,25 @@
         location.setTime(System.currentTimeMillis());
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).simulateLocation(location);
+    }
+
+    /**
+     * Opens the leave form, types only the fields given as non-null, taps apply and expects the
+     * form to be refused for missing input.
+     */
+    private void leaveRefusedWith(String fromDate, String toDate, String reason) {
+        LeaveApplyActivity leave = start(LeaveApplyActivity.class);
+        if (fromDate != null) {
+            type(leave, R.id.leaveApplyFromDateEditTextId, fromDate);
+        }
+        if (toDate != null) {
+            type(leave, R.id.leaveApplyToDateEditTextId, toDate);
+        }
+        if (reason != null) {
+            type(leave, R.id.leaveApplyReasonEditTextId, reason);
+        }
+        tap(leave.findViewById(R.id.leaveApplyButtonId));
+        waitForToast("Please Fill All Fields");
     }
 
     @Test
@@ -135,4 +154,16 @@
         // Once the reason is typed the leave is sent, and the toast repeats the two dates back.
         waitForToast("Leave applied from 2026-12-20 to 2026-12-22");
     }
+
+    @Test
+    public void leaveApplyRefusesAMissingFromDate() {
+        // The to-date and reason are filled but the from-date is left blank, so nothing is sent.
+        leaveRefusedWith(null, "2026-12-22", "Family visit");
+    }
+
+    @Test
+    public void leaveApplyRefusesAMissingToDate() {
+        // The from-date and reason are filled but the to-date is left blank, so nothing is sent.
+        leaveRefusedWith("2026-12-20", null, "Family visit");
+    }
 }
